Starting the ad session for a video treats OMID tracking and the visibility check as one unit, so any OMID failure silently cancels the 2s check, although the check is meant to run even without OMID. A failure can also outlast its call: if the first-time setup breaks partway, the video counts as set up and the setup is never tried again, and a session that fails to finish blocks every later call. The check should start regardless of OMID failures, and a failed step should not prevent later calls from starting tracking. Failures should stay silent.

Today startAdSessionJob runs everything inside a single try whose catch for Throwable is empty. The OMID work comes first and the DelayedCheck comes last, so an exception from any OMID call jumps over the DelayedCheck. The header says that the check runs whether or not OMID is active, and that holds when Omid.isActive() returns false. It does not hold when OMID is active and one of its calls fails, which is the case where an independent visibility check is most useful.

The second problem is the marker for completed setup. The setup block is guarded by video.partner == null, yet the partner is the first of three objects that the block stores; the configuration and the context follow. If creating the context throws, the partner is already set. The next call therefore skips the setup, passes the partner != null test and hands createAdSession a context that was never created. That call probably throws as well, so the video stays without tracking for good.

The finish step has a similar shape. It calls finish() on the old session and only then sets video.adSession to null. If finish() throws, the field still holds the same session, and the next call tries to finish it again before it can create a new one. I have not checked whether the library's finish() throws in practice, but the order of the two statements makes any such failure permanent, and reversing them costs nothing.

For the first problem I move the OMID part into a private function, startOmidSession, which has its own silent catch. startAdSessionJob calls it and then starts the DelayedCheck in a separate try. I could instead start the check before the OMID work and keep one try, but that would change the order in the normal case, and a null web view would then stop the OMID part before it began. With two separate scopes the order stays as it is: OMID first, then the check with its 2000L delay. The signature of startAdSessionJob does not change, so its callers need no change.

For the setup I test video.adSessionContext instead of video.partner in both conditions. The context is assigned last, so a non-null context means that all three objects exist. Resetting the partner in a catch would also work, but it needs cleanup code that has to be kept in step with the setup, whereas the assignment order already carries the information. A comment at the context assignment records that it must stay last. This relies on the property being nullable like partner, which is probably so, because there is no context to store before the setup has run.

Take a first call with OMID active where createHtmlAdSessionContext throws. Under the present lines partner is non-null, adSessionContext is null and no DelayedCheck starts; a second call skips the setup and tries to create a session with the null context. Under the new lines the first call still leaves partner set and the context null, but the check starts. The second call sees the null context, creates all three objects again and, if that succeeds, goes on to create a session. Likewise, if adEvents?.loaded(props) throws, the check is lost today and starts after the change.

Some edge cases remain. A null web view still makes video.webView!! throw, and the second try swallows that, so no check starts, as today. If finish() throws, the call creates no new session, but the field is already null and the next call can proceed. The price is that the old session is no longer referenced and is not finished again, which I prefer to a video that can never be tracked again.

A test should pin down that a throwing OMID step still leads to one started DelayedCheck, and that a setup which fails at the context is repeated on the next call. It should also cover a throwing finish(), after which adSession is null and a second call creates a session. Finally, a successful setup followed by another call should keep the same partner, configuration and context, so that the new condition does not rebuild them each time.

@@ -2,7 +2,8 @@
  * Starts OMID tracking for the video and schedules a visibility check. When OMID is active, the
  * partner, configuration and context are created once per video and reused. Each call replaces any
  * running session with a new one on the web view, whose media events the pause, resume and
- * complete jobs use. The DelayedCheck runs whether or not OMID is active.
+ * complete jobs use. The DelayedCheck runs whether or not OMID is active, and also when a step of
+ * the OMID part fails.
  */
 package app.vast
 
@@ -24,29 +25,45 @@
 /**
  * Starts an OMID ad session for the video when OMID is active (making its partner and session
  * context the first time), then starts a
- * 2s [DelayedCheck] on its web view.
+ * 2s [DelayedCheck] on its web view, even when the OMID part failed.
  */
 internal fun startAdSessionJob(video: ShowFullScreenVideo, skip: Any) {
-    // Any failure ends the job silently, and steps after the failing one, including the
-    // DelayedCheck, are skipped.
+    // Catches its own failures, so the DelayedCheck is started whatever happens in there.
+    startOmidSession(video, skip)
     try {
-        if (Omid.isActive() && video.partner == null) {
+        // A null web view throws here and is caught.
+        DelayedCheck(video.webView!!, AdWebViewListener(video), 2000L).start()
+    } catch (e: Throwable) {
+
+    }
+}
+
+/**
+ * Makes the OMID partner, configuration and context unless an earlier call completed them, then
+ * replaces any running session with a new one. Does nothing when OMID is not active.
+ */
+private fun startOmidSession(video: ShowFullScreenVideo, skip: Any) {
+    // Any failure ends the OMID part silently, and its steps after the failing one are skipped.
+    try {
+        if (Omid.isActive() && video.adSessionContext == null) {
             video.partner = Partner.createPartner("crackletech", "1.5.2")
             // Video creative, one-pixel impression, and native owner for both impressions and
             // media events.
             video.adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
                 CreativeType.VIDEO, ImpressionType.ONE_PIXEL, Owner.NATIVE, Owner.NATIVE, false
             )
+            // Must stay the last one set: a non-null context marks the setup as complete, so a
+            // setup that failed partway is repeated on the next call.
             video.adSessionContext = AdSessionContext.createHtmlAdSessionContext(video.partner, video.webView, "", null)
         }
         // A separate check rather than else, so first-time setup carries on into starting a
         // session.
-        if (Omid.isActive() && video.partner != null) {
-            // Finishing first keeps at most one session per video.
-            if (video.adSession != null) {
-                video.adSession?.finish()
-                video.adSession = null
-            }
+        if (Omid.isActive() && video.adSessionContext != null) {
+            // Finishing first keeps at most one session per video. The field is cleared before
+            // finish(), so a session that fails to finish does not block later calls.
+            val previous = video.adSession
+            video.adSession = null
+            previous?.finish()
             video.adSession = AdSession.createAdSession(
                 video.adSessionConfiguration,
                 video.adSessionContext
@@ -64,8 +81,6 @@
             )
             video.adEvents?.loaded(props)
         }
-        // A null web view throws here and is caught.
-        DelayedCheck(video.webView!!, AdWebViewListener(video), 2000L).start()
     } catch (e: Throwable) {
 
     }
